The festival heading list works with untyped row holders. The adapter does not say which holder its rows use, so binding a row starts with a cast that the compiler cannot check, and the adapter then sets the text and background on the holder's view itself. The highlighted and plain cases are near-identical copies that must be kept in step.

Have the compiler check the holder type from creation to binding, with each row responsible for its own appearance. Labels, backgrounds, log messages, tap handling and the way screens use the adapter must all stay the same.

FestivalHeadingAdapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first statement casts it to HeadingViewHolder. The cast is always right in practice, since e builds nothing but HeadingViewHolder, but that fact lives in the reader's head rather than in the types. RecyclerView.Adapter takes the holder type as a parameter precisely so this cast need not exist.

The second awkwardness follows from the first. Once it has the cast holder, the adapter reaches into holder.headingText to set the label, then to set one of two backgrounds. The two branches differ only in a word of the log message and in the drawable. A comment has to remind the next person that both branches must set a background, because a recycled view keeps its last one. A rule like that is better carried by the shape of the code than by a warning above two parallel blocks.

So I give the adapter its type argument, HeadingViewHolder, and let that type flow through. The return type of e becomes HeadingViewHolder, which is what it already constructs, and onBindViewHolder takes a HeadingViewHolder directly. These have to move together: with the parameter in place, an onBindViewHolder that still took the general holder type would no longer match the method it overrides. Both methods carry @Override, so a mismatch shows up as a compile error and not as a row that silently stays blank.

With a typed holder in hand, the drawing belongs in the holder. I add a bind method there that takes the FestivalHeadingModel and the position, and onBindViewHolder shrinks to looking up the item and passing it on. I could stop at removing the cast, but the adapter would still be managing another object's TextView, and the duplicated branches would remain. HeadingViewHolder already handles its own taps in onClick, so having it handle its own appearance gives the row one home.

Inside bind I work out once whether the row is selected, then use that answer for both the log word and the drawable. There is a single call to setBackgroundResource and it runs on every bind, so forgetting the background in one case is no longer possible. The explanation about recycled views is still worth having, so it moves into the comment on bind, reworded to say that a background is set on every call.

I considered passing a ready-made boolean to bind instead of the position. The log message prints both selectedPosition and position, though, so the holder would need those numbers anyway. HeadingViewHolder is a non-static inner class and can read the adapter's selectedPosition directly, at the moment of binding, just as onBindViewHolder does today. Making the holder static would be a separate decision with no benefit to this one, so I leave it as it is.

Take selectedPosition 0 and the row at position 0. Today the first branch logs "checkinggggg If: 0 -> 0" and sets R.drawable.holidays_shape. In the new form selected is true, the message is assembled from "checkinggggg ", "If: " and the same numbers, and the same drawable is chosen. For position 2 under the same selection, today's second branch logs "checkinggggg Else: 0 -> 2" and sets R.drawable.button_back. The new form takes the other side of both conditionals and gives the same text and the same drawable.

The value -1 matters too, because the fragment that owns this adapter calls setSelectedPosition(-1) to start with nothing highlighted. No row has position -1, so the comparison is false for each of them: row 0 logs "checkinggggg Else: -1 -> 0" and gets the plain button_back, before and after. The comparison itself is the same equality test, so no new range check is needed and none is introduced.

The failure cases hold their shape. An out-of-range position still fails in heading.get, which stays in the adapter, before any view is touched. If a foreign holder were somehow passed in through a raw reference, it would still end in a ClassCastException, only raised on entry to the typed method and not by a cast written in its body. Setting the label still comes before the log call, and the log call before the background.

For callers, the class name, its public members used from outside and the way it is constructed do not move. The fragment declares a FestivalHeadingAdapter, constructs it with a context and the headings, assigns clickListener and calls setSelectedPosition, and none of that mentions the holder type. The comment at the top of the file describes how taps travel through HeadingViewHolder, so I extend it to say that this is the only kind of row and that it draws itself. The holder gets a short comment of its own explaining why it is an inner class.

A test worth having binds one holder twice: first at the selected position, then at another. It should pin down that the label follows the model's getReligion and that the background goes from holidays_shape to button_back, since reuse is where a missed background would show. A second case with selectedPosition at -1 should find every row plain. The type change itself needs no runtime test, because compiling the two overrides is the check.

@@ -1,8 +1,8 @@
 /*
  * Shows one heading per FestivalHeadingModel, labelled with its religion, and highlights the row
- * whose index equals selectedPosition. Taps go through HeadingViewHolder to clickListener with g()
- * and the tapped view. A new selection is applied through setSelectedPosition, which rebinds every
- * row.
+ * whose index equals selectedPosition. HeadingViewHolder is the only kind of row: it draws its own
+ * heading in bind and passes taps to clickListener with g() and the tapped view. A new selection is
+ * applied through setSelectedPosition, which rebinds every row.
  */
 package app.ui;
 
@@ -23,7 +23,8 @@
 
 import listener.HeadingClickListener;
 
-public final class FestivalHeadingAdapter extends RecyclerView.Adapter {
+public final class FestivalHeadingAdapter
+        extends RecyclerView.Adapter<FestivalHeadingAdapter.HeadingViewHolder> {
 
     public Context context;
     public ArrayList<FestivalHeadingModel> heading;
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder e(ViewGroup parent) {
+    public HeadingViewHolder e(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.holidays_heading_layout, parent, false);
         return new HeadingViewHolder(view, clickListener);
     }
@@ -57,23 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        HeadingViewHolder holder = (HeadingViewHolder) viewHolder;
-        FestivalHeadingModel item = heading.get(position);
-        holder.headingText.setText(item.getReligion());
-
-        // Both branches set a background because a recycled view keeps whatever background it had
-        // for its last position.
-        if (selectedPosition == position){
-            Log.d("a", "checkinggggg If: " + selectedPosition + " -> " + position);
-            holder.headingText.setBackgroundResource(R.drawable.holidays_shape);
-        }
-        else {
-            Log.d("a", "checkinggggg Else: " + selectedPosition + " -> " + position);
-            holder.headingText.setBackgroundResource(R.drawable.button_back);
-        }
-
-
+    public void onBindViewHolder(HeadingViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        holder.bind(heading.get(position), position);
     }
 
     @Override
@@ -81,6 +67,10 @@
         return heading.size();
     }
 
+    /**
+     * One heading row. It is an inner class so that bind can compare its position with the
+     * adapter's current selectedPosition.
+     */
     public final class HeadingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView headingText;
@@ -96,6 +86,20 @@
 
         }
 
+        /**
+         * Draws the heading for the given position. A recycled view keeps whatever background it
+         * had for its last position, so a background is set on every call, selected or not.
+         */
+        public void bind(FestivalHeadingModel item, int position) {
+            boolean selected = selectedPosition == position;
+
+            headingText.setText(item.getReligion());
+            Log.d("a", "checkinggggg " + (selected ? "If: " : "Else: ")
+                    + selectedPosition + " -> " + position);
+            headingText.setBackgroundResource(
+                    selected ? R.drawable.holidays_shape : R.drawable.button_back);
+        }
+
         @Override
         public void onClick(View v) {
             listener.onItemClick(g(), v);
